On the merge idea screen, the Random button picks from the whole list of ideas on every tap. The idea already on screen can therefore come up again, and the tap looks as if it did nothing, while other ideas may not appear for a long time. Random should go through all configured ideas once before any of them returns, and a new pass should not open with the idea just shown when there is another to choose. If the system recreates the screen, the user should keep the current idea and their progress through the list.

Today initView parses the "idea" config value into an array of EmojiIdea, turns it into ideaList and calls random() on the whole list. The result goes into randomIdea and the images are loaded from it. Nothing records what was drawn earlier, so every call is independent of the one before. The comment above the btnRandom listener admits this: the same idea can come up twice in a row.

For the user that is awkward in two ways. When the draw returns the idea already on screen, the click sound plays and the pictures stay the same, so the button seems broken. When it returns something seen two taps ago, the user is still being kept from ideas that have not appeared yet. A screen whose purpose is to suggest pairs should work through its suggestions.

Take a config value with three ideas, which I call A, B and C. Under the present lines each tap repeats the current idea with probability one third, and the first three draws cover all three ideas in only 6 of 27 cases, so A, A, B is an ordinary outcome. With the new lines the first draw might be A, the second comes from B and C, and the third is whichever of those two is left. If the round was A, C, B, the fourth draw comes from A and C only.

The smallest remedy would be to exclude only randomIdea from the next draw. That stops the immediate repeat, but the user could still bounce between A and B for many taps without meeting C. Another option is to shuffle the list once and walk it by index. That fits badly here, because initView reads the config value again on every call, and an index into an old shuffle means little if the value has changed in between. I therefore keep a list of the ideas already shown, shownIdeas, and filter the freshly parsed list against it. An idea that is new in the config simply counts as not shown, and one that has disappeared from it is never drawn again.

Two ideas count as the same when their left and right codes match. Each parse creates new EmojiIdea objects, so comparing the objects themselves is only safe if the class defines value equality, and I would rather not depend on that. The pair is also the right notion of identity for this screen, since left and right are what the two source pictures are built from. If the config lists one pair twice, it gets one turn per round.

When the filter leaves nothing, the round is over. I remember the last idea, clear shownIdeas and draw from every idea except that last one, so the boundary between two rounds cannot produce the repeat this work is meant to remove. With a single configured idea that exclusion would leave no candidates, so ifEmpty falls back to the full list and the one idea is shown again, as it is now.

Two existing behaviours of initView need to survive. A config value without JSON still takes the early return, before shownIdeas is touched. An empty JSON array still ends in random() on an empty list: the filter gives nothing, the fallback is the empty ideaList, and the call throws just as it does at present. Whether that case deserves gentler handling is a separate question, so I leave it alone and keep the comment that describes it.

The second half of the need is recreation of the activity. At present onCreate calls initView unconditionally, so a recreated screen draws a new idea and the user loses the pair they were considering. With a list held only in memory, the progress through the round would vanish as well. I save shownIdeas in onSaveInstanceState and restore it in onCreate. The last entry of that list is by construction the idea on screen, so a single stored value covers both the current idea and the progress. For example, if A and then C have been shown, the recreated screen shows C again and the next tap gives B, whereas the present code could show any of the three.

For the stored form I use a JSON string written by Gson. The ideas already come from Gson, so the same class reads back without any change to EmojiIdea, such as making it Parcelable. The string grows with the number of ideas shown in a round. I expect the configured list to be short enough for that to be harmless in a Bundle, though its real size still has to be checked.

Restoring needs to display a known idea without drawing one, so the part of initView that sets randomIdea and loads the images becomes its own function, showIdea. Both paths then go through it, which means randomIdea is also set after a restore and the Apply handler has a pair to work with. If there is no saved state, or the saved list is empty because no idea was ever shown, restoreIdeas returns false and onCreate calls initView as before. The comments on randomIdea, at the head of the file and above the btnRandom listener describe the old flow, so they have to change too.

MergeActivity opens this screen with a plain Intent that carries nothing about ideas, and that keeps working. Such a start has no saved state, so it begins a fresh round with a draw from the full list. I think that is the right scope: progress belongs to one visit to the screen, and keeping it between visits would need persistent storage.

Tests should use a config value with three distinct pairs and tap btnRandom twice after the first idea, expecting all three pairs to have appeared. A third tap should give a pair different from the one before it. One more case should recreate the activity from its saved state and expect the same pair, followed by one not yet seen in that round. A config value with one idea should keep showing that idea on every tap. Because the draw is random, the first two cases should be repeated several times, so that a lucky sequence cannot hide a mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows one randomly chosen emoji pair from the "idea" remote config value: the two source emojis
- * and their mixed result. initView parses the JSON array, picks an EmojiIdea, stores it in
- * randomIdea and loads the three images. The Random button reruns initView, and Apply sends the
+ * and their mixed result. initView parses the JSON array and picks an EmojiIdea that has not been
+ * shown in the current round; showIdea stores it in randomIdea and loads the three images. The
+ * Random button reruns initView, and a new round starts once every idea has been shown. The round
+ * is kept in the instance state, so a recreated screen shows the same idea again. Apply sends the
  * stored pair to MergeSuccessfullyActivity. A background sound plays while the screen is resumed
  * and stops on pause or destroy.
  */
@@ -26,15 +28,26 @@
 
 class MergeIdeaActivity : BaseActivity() {
     /**
-     * Set only by initView after a successful parse; the Apply handler checks isInitialized before
-     * reading it.
+     * Set only by showIdea, for a newly drawn or a restored idea; the Apply handler checks
+     * isInitialized before reading it.
      */
     private lateinit var randomIdea: EmojiIdea
+
+    /**
+     * Ideas shown in the current round, oldest first, so the last one is on screen. initView draws
+     * from the ideas that are not in this list.
+     */
+    private val shownIdeas = mutableListOf<EmojiIdea>()
+
+    private companion object {
+        const val KEY_SHOWN_IDEAS = "shown_ideas"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merge_idea)
         AdsManager.loadNativeAds(this, findViewById(R.id.myTemplate), com.cyrivia.ads.R.string.emoji_native_merge_idea_id)
-        initView()
+        if (!restoreIdeas(savedInstanceState)) initView()
         handleEvents()
     }
 
@@ -45,8 +58,40 @@
         // views and randomIdea as they were, and Apply does nothing until an idea is shown.
         val emojiIdeas = gson.fromJson(json, Array<EmojiIdea>::class.java) ?: return
         val ideaList = emojiIdeas.toList()
+        var candidates = ideaList.filter { idea -> shownIdeas.none { isSamePair(it, idea) } }
+        if (candidates.isEmpty()) {
+            // Every idea has had its turn, so a new round starts. It must not open with the idea
+            // that is still on screen, unless that is the only one.
+            val lastIdea = shownIdeas.lastOrNull()
+            shownIdeas.clear()
+            candidates = ideaList
+                .filterNot { lastIdea != null && isSamePair(it, lastIdea) }
+                .ifEmpty { ideaList }
+        }
         // random() needs at least one element, so an empty JSON array makes it throw.
-        val idea = ideaList.random()
+        val idea = candidates.random()
+        shownIdeas.add(idea)
+        showIdea(idea)
+    }
+
+    // Each parse creates new EmojiIdea objects, so ideas are matched by their two codes.
+    private fun isSamePair(first: EmojiIdea, second: EmojiIdea): Boolean {
+        return first.left == second.left && first.right == second.right
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState and shows its last idea. Returns false
+     * when there is no idea to restore, so the caller has to draw one.
+     */
+    private fun restoreIdeas(savedInstanceState: Bundle?): Boolean {
+        val json = savedInstanceState?.getString(KEY_SHOWN_IDEAS) ?: return false
+        shownIdeas.addAll(Gson().fromJson(json, Array<EmojiIdea>::class.java))
+        val idea = shownIdeas.lastOrNull() ?: return false
+        showIdea(idea)
+        return true
+    }
+
+    private fun showIdea(idea: EmojiIdea) {
         randomIdea = idea
         val leftUrl = idea.left.getEmojiUrlFromCode()
         val rightUrl = idea.right.getEmojiUrlFromCode()
@@ -77,6 +122,13 @@
         // The mixed image uses plain Glide with no error placeholder, so a failed load leaves the
         // view as it was.
         Glide.with(this).load(idea.getEmojiMixUrlFromCode()).into(findViewById<ImageView>(R.id.ivIconResult))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last entry is the idea on screen, so this one value covers both the idea and the
+        // progress through the round.
+        outState.putString(KEY_SHOWN_IDEAS, Gson().toJson(shownIdeas))
     }
 
     override fun onBackPressed() {
@@ -115,7 +167,8 @@
             intent.putExtra("RIGHT_CODE", randomIdea.right)
             showAds(intent)
         }
-        // Each tap draws again independently, so the same idea can come up twice in a row.
+        // Each tap shows an idea that is new in this round; an idea comes up twice in a row only
+        // when it is the only one configured.
         findViewById<ImageView>(R.id.btnRandom).setOnClickListener {
             mPlayerHelper.playSound(R.raw.sound_click_emoji)
             initView()
